The bus card list parser always returns every card on the page, whatever its type. A screen that needs one type has to sort through the finished list itself. Let a caller ask for a single card type when setting up the parse. Existing use must return every card as before, a page with no matching card should give an empty list, and paging numbers should stay as the server sent them.

Today BusCardListHandler has only its implicit no-argument constructor and two fields for results, so a caller has no way to say which cards it wants. The loop takes each JSONObject from resultArray and goes straight on to build a BusCardItem from it. A caller interested in one card type therefore gets all of them and has to repeat the selection after parsing.

The type is fixed before parsing starts, so I pass it to a constructor and hold it in a final field. A second getter returning a filtered copy would be the other obvious route, but it would leave two lists to keep straight and would build items nobody asked for. The test belongs right after the item is fetched, before any BusCardItem exists. HttpTravelService creates the handler with no arguments and passes its list and page info to a PageableResult, so the no-argument constructor has to stay, now explicit and meaning no restriction.

Take a page with three entries whose cardType values are "1", "2" and "1". Under the present lines, each entry leads to a BusCardItem, so all three are built. With new BusCardListHandler("1"), the second entry is skipped and the first and third are built, in the order they arrived. With new BusCardListHandler(), the field is null, the condition stops at its first half, and all three go through as they do now.

The comparison is exact, on the text that optString gives. A numeric 1 in the JSON therefore matches "1", which is convenient because I don't want to depend on how the server writes the type. An entry with no cardType reads as an empty string, so it drops out when "1" is requested and is kept when nothing is requested. If no entry matches, the ArrayList has already been created before the loop, so the caller gets an empty list rather than null. I think that is the right answer for a page that had cards, just none of this type. The paging numbers are the awkward part: they count what the server paged, so a narrowed page can hold fewer cards than its page size suggests. Recomputing them from one page would be wrong, because the other pages are unknown here, so I leave them alone and say so in the constructor comment.

Tests should pin down the mixed page above with and without a requested type, including the order of the cards kept. They should also cover a numeric type in the JSON, an entry without a type, and a page where nothing matches, checking for an empty list and untouched paging numbers. Whether any screen should start requesting a type is a separate decision for the service, and nothing there has to change for this to work.

@@ -19,6 +19,26 @@
 
 	private PageInfo pageInfo;
 	private List<BusCardItem> busCardItemList;
+	// The only card type to keep, or null to keep every card.
+	private final String cardType;
+
+	/**
+	 * Keeps every card of the page.
+	 */
+	public BusCardListHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the cards of one type, in the order the server sent them. When the page has cards
+	 * but none of this type, the list is empty rather than null. The PageInfo is not narrowed: it
+	 * holds the server's numbers, which count cards of every type.
+	 *
+	 * @param cardType the exact "cardType" value to keep, or null to keep every card
+	 */
+	public BusCardListHandler(String cardType) {
+		this.cardType = cardType;
+	}
 
 	@Override
 	protected void parserContent(JSONObject content) throws Exception {
@@ -30,6 +50,11 @@
 				int length = resultArray.length();
 				for(int i = 0; i < length; i ++) {
 					JSONObject item = resultArray.optJSONObject(i);
+					// A missing cardType reads as "", so such a card is dropped when a type such as
+					// "1" is asked for.
+					if(cardType != null && !cardType.equals(item.optString("cardType"))) {
+						continue;
+					}
 					BusCardItem busCardItem = new BusCardItem();
 					busCardItem.setId(String.valueOf(item.optLong("id")));
 					busCardItem.setName(item.optString("name"));
